When text is filled from a map, any placeholder whose name has no value comes out as the word "null". The placeholder is lost, and the caller cannot fill it in a later pass. There is also no easy way to ask which names a given map leaves unfilled, short of checking every key by hand. I would like an opt-in way to render from a map that writes unresolved placeholders back inside their delimiters. I would also like a way to list, once each and in order, the names a map does not supply. Existing rendering must behave exactly as it does today.

Rendering from a map looks up each Param by its trimmed name and hands the result straight to StringBuffer.append. When the map has no entry, or maps the name to null, append writes the four characters "null" into the output. The method's own doc says this openly, so it is intended behaviour. It is still a poor fit for how the helper is used: the same text is often parsed several times with different delimiters, and values may come from more than one source. Once a placeholder has turned into "null", a later pass has nothing to find.

The fix is an opt-in flag, not a change to the existing one-argument method. Callers already rely on getText(map) returning exactly what it returns today. I will add a two-argument getText(Map, boolean keepMissing) that holds the loop, and the old method will delegate with false. With false the output stays the same character for character. With true, a Param whose lookup gives null is written as sdelim + name + edelim, the same form toString uses. The output can then go through another ParseHelper with the same delimiters and still contain that placeholder.

The code itself suggests another route: take a default object and append it in place of null. That would not solve the problem. A default is one fixed value for every missing name, while keeping the placeholder preserves each name so it can be resolved later. A default can also already be had through getText(Object) when every value is the same.

The second need is discovery. getKeys returns every placeholder name, with one entry per occurrence. So a caller who wants to know what a map leaves unfilled has to loop, test each lookup for null, and remove duplicates. I will add getMissingKeys(Map). It walks keys in order, skips names it has already collected, and adds a name when the map is null or gives null for it. The keys vector only ever holds names that became Param markers. Names already replaced by gVal values in the second constructor are not in it, so they can never be reported as missing, which is correct because they are no longer placeholders. A Vector with contains is enough for de-duplication, keeps first-seen order, and needs no new import.

Here is an example. Take "a<link>x</link>b<link>y</link>" parsed with <link> and </link>, and the map {x: "X"}. getText(map) gives "aXbnull", both today and afterwards. getText(map, true) gives "aXb<link>y</link>", and getMissingKeys(map) gives [y]. If the text were "<link>y</link><link>y</link>" with an empty map, getMissingKeys would give [y] once, while getKeys still gives [y, y].

There are some edge cases. A null map still returns toString() from both getText variants before the flag is looked at, which matches keepMissing anyway. A key present in the map with a null value counts as missing in both new methods, which matches what append does with it. Keeping a placeholder reuses the trimmed name, so "<link> x </link>" comes back as "<link>x</link>", just as toString already does. With the "<img" and ">" pair, any whitespace between "<img" and the attributes is dropped too: `<img src="a.gif">` would be kept as `<imgsrc="a.gif">`. Callers using that pair should probably not turn the flag on without checking that. Values that are not strings, stored by the gVal constructor, still go through append unchanged, because the flag only affects Param markers.

The header comment of the class describes what the public methods do, so it should mention the new ability to keep unresolved placeholders and to list missing names. The one-argument method's doc stays accurate as it is.

A test should pin down that getText(map) and getText(map, false) agree and still print null for a missing name. It should check that getText(map, true) rewraps only the missing names, with the given delimiters, and that a map value of null is treated as missing. It should also check that getMissingKeys returns names once, in first-appearance order, and returns every name for a null map.

@@ -2,7 +2,8 @@
  * Splits text into literal pieces and named placeholders marked by a start and an end delimiter,
  * then rebuilds it with the placeholders filled in or kept. The constructors parse once. getKeys
  * lists placeholder names in order, and the getText and toString methods render the stored pieces
- * in several ways.
+ * in several ways. Rendering from a map can keep placeholders that have no value, and
+ * getMissingKeys lists the names a map leaves unfilled.
  */
 package com.draredor.view.help;
 
@@ -160,6 +161,15 @@
 	 * StringBuffer as the text null.
 	 */
 	public String getText(Map<String, Object> inArg) {
+		return getText(inArg, false);
+	}
+
+	/**
+	 * Placeholders are looked up by trimmed name. When keepMissing is true, a name with no value
+	 * in the map is written back inside its delimiters, as toString does, so the result can be
+	 * parsed again later; when it is false, StringBuffer appends the text null.
+	 */
+	public String getText(Map<String, Object> inArg, boolean keepMissing) {
 		if (inArg == null) return toString();
 
 		StringBuffer contents = new StringBuffer();
@@ -170,7 +180,11 @@
 				Param o2 = (Param) o;
 
 				Object s = inArg.get(o2.toString());
-				contents.append(s);
+				if (s == null && keepMissing) {
+					contents.append(sdelim + o2.toString() + edelim);
+				} else {
+					contents.append(s);
+				}
 			} else {
 				contents.append(o);
 			}
@@ -220,4 +234,19 @@
 		return keys;
 	}
 
+	/**
+	 * Lists, once each and in order of first appearance, the placeholder names that have no
+	 * value in inArg; a null map leaves every name missing.
+	 */
+	public Vector<String> getMissingKeys(Map<String, Object> inArg) {
+		Vector<String> missing = new Vector<String>();
+
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (missing.contains(key)) continue;
+			if (inArg == null || inArg.get(key) == null) missing.add(key);
+		}
+		return missing;
+	}
+
 }
